The preferences class records a lot of per-board and per-puzzle progress that the game can never get back or undo. The unlocked count and average time of a board can be saved but not read through the class. The count is stored as a long, so any caller reading it with an int getter would crash. Nothing can forget where the player left off on a board or reset a puzzle's play time. The class should let the game read these records back in their stored types, and let it reset one board, one puzzle's time, or all puzzle times. Every other stored value must stay untouched.

Today the class covers most keys in pairs. There is a getter and a setter for the quote date, the quote, the quota level, the bonus time, the launch count and the per-puzzle elapsed time. The per-board records break that pattern. saveUnlockedCount stores "unlocked_" plus the board name, and saveAverageTime stores "averageTime_" plus the board name, but neither has a reader. The comment above saveUnlockedCount warns that the value is a long and that getInt on the key throws ClassCastException. In effect it admits that reading the value is left to whoever remembers the warning. The adapter that saves these values is the kind of caller that would want to show them again, and a getter that already knows the type removes that risk.

The second gap is removal. Every method here writes or reads; nothing ever calls remove on an editor. saveLeftOff writes "leftOffId_" and "leftOffLabel_" for a board in one edit, and the two getters fall back to an empty string. Once a board has a left-off entry, though, the entry can only be overwritten, never cleared. The same is true of the unlocked count, the average time and each "elapsed_" key. A "start this board over" or "reset my times" action has nothing in the class to call. The only workaround would be writing zeros or empty strings. That leaves keys behind that look like real records, and it depends on callers knowing every prefix.

The prefixes are the real weak point. "leftOffId_", "leftOffLabel_", "unlocked_", "averageTime_" and "elapsed_" each appear as literals in one or two methods. A reset method would have to spell them all once more. One typo would silently leave a key in place while the matching getter keeps returning the old value. So I start by lifting these five prefixes into private constants next to PREFS. Their text stays exactly what it is now, because saved progress on existing installs is keyed by these strings. The comment on the constants says so, the same way the comment on PREFS does. Every method that builds one of these keys then uses the constant, so a getter, a setter and a reset can never disagree.

With the constants in place, getUnlockedCount reads the key with getLong and narrows the result to int. saveUnlockedCount only accepts an int and widens it to a long, so every value written through this class fits back into an int and the cast loses nothing. A board never saved gives 0, which matches the default used by the other long getters here. I keep the stored type as long rather than switching the writer to putInt. Switching would make existing values unreadable: getInt on a stored long is exactly the ClassCastException the comment describes. The comment is now updated to say the getter handles this. getAverageTime is a plain getLong with a default of 0, mirroring saveAverageTime. I keep the name even though the adapter passes something it calls totalTime, since renaming a public method would break that caller.

For a whole board, resetBoard removes the left-off id, the left-off label, the unlocked count and the average time in one editor and applies once. saveLeftOff already writes its two keys in one edit so the id and label never drift apart, and a reset should follow the same rule. If the four removals went through separate editors, as the putLong helper does for writes, a process death between two applies could leave a board with a label but no id. Tab1Activity reads the label and Tab2Activity reads the id, so that half state would show up as two screens disagreeing. One edit rules that out.

I chain the removals over several lines rather than on one line like saveLeftOff. Four calls on one line would run far past the width the rest of the file keeps. It is the same call chain either way.

Per-puzzle times are the awkward part. They are keyed by puzzle file name, "<id>_<size>.txt", not by board, so resetBoard cannot know which elapsed keys belong to the board it resets. I do not try to guess a mapping from board to file names here. That knowledge probably lives in the list adapter and the activities, and copying it into the preferences class would tie the two together. resetBoard's comment instead says plainly that puzzle times stay and points to the per-puzzle clear. The caller that knows which files make up a board can clear them one by one.

clearElapsedTime removes "elapsed_" plus the file name. The comment on getElapsedTime already promises that a puzzle never played gives 0, and after the removal the puzzle is in exactly that state again. This beats writing 0: the key really disappears, and the file does not keep one entry for every puzzle ever touched.

clearAllElapsedTimes covers "reset all my times". It walks the key set of getAll, removes every key that starts with the elapsed prefix, and applies the editor once. Filtering by prefix is safe with the keys this class writes. Apart from the elapsed keys they are runCount, firstLaunch, timestamp, quoteDate, quote, showCompleted, quotaLevel, bonusTime, launchCount and the per-board keys. Each of those starts with its own fixed prefix, and none starts with "elapsed_". A board whose name happens to contain "elapsed" is still keyed as "leftOffId_…" and so on, so it cannot match. I take the key set from the same SharedPreferences instance the editor comes from. getAll returns a copy, so removing through the editor while iterating does not disturb the loop. No new import is needed: keySet hands back strings directly and Editor is reached through SharedPreferences, which is already imported.

Two examples make the new behaviour concrete. Suppose the adapter saves 12 for board "easy". Today the only way to read it back is a direct getLong on "unlocked_easy" from outside the class, and a getInt there throws. With the getter, getUnlockedCount(context, "easy") gives 12, and for a board never saved it gives 0. After resetBoard(context, "easy"), getLeftOffId and getLeftOffLabel for "easy" both give "" and getUnlockedCount gives 0, while "easy"'s puzzles keep their times. Now take "7_13.txt" saved with 65000 ms. getElapsedTime gives 65000 today and keeps doing so until it is overwritten. After clearElapsedTime(context, "7_13.txt") it gives 0. After clearAllElapsedTimes it gives 0 for that puzzle and every other one, while quotaLevel, bonusTime and the left-off keys keep their values.

One edge case worth noting: MainActivity saves elapsedMillis for the current puzzle, probably from a timer it keeps in memory. If a reset runs while such a puzzle is open, the activity's next save would write the old running time back. Whoever wires the reset into the UI should probably clear times only from a screen where no puzzle is running. That is a concern for the caller, and nothing in this class can prevent it.

Nothing existing changes behaviour. Every current method builds the same key string from the constants that it built from literals before. Defaults stay 0 or "". Writes still go through apply, so the file header's note about writes showing in memory at once and reaching disk later also holds for the removals. runCount and the constructor are untouched, and AlertBuilder keeps reading the same static. I extend the class javadoc by one sentence so it no longer suggests the records are only ever written.

Tests should cover several round trips. getUnlockedCount should return what saveUnlockedCount stored, including 0 for an unknown board, and should read a value written as a long without throwing. resetBoard should clear all four per-board keys of one board and leave another board's keys and every elapsed key intact. clearElapsedTime should make getElapsedTime return 0 for that file only. clearAllElapsedTimes should remove every elapsed key and keep runCount, firstLaunch, quotaLevel and the left-off entries. A test should also pin the key strings themselves, for example that saving for board "easy" writes exactly "unlocked_easy". That way a later change to a constant cannot silently orphan stored progress.

@@ -10,13 +10,24 @@
 import android.content.SharedPreferences;
 
 /**
- * The game's settings and small records, kept in one SharedPreferences file.
+ * The game's settings and small records, kept in one SharedPreferences file. Per-board and
+ * per-puzzle progress can be read back and reset as well as saved.
  */
 public class GamePrefs {
     /**
      * Every key lives in this one file, so renaming it would lose all stored values.
      */
     private static final String PREFS = "gamePrefs";
+
+    /**
+     * Prefixes of the keys kept per board or per puzzle. The board name or puzzle file is appended
+     * to them, so their text must stay as it is or stored progress would be lost.
+     */
+    private static final String LEFT_OFF_ID = "leftOffId_";
+    private static final String LEFT_OFF_LABEL = "leftOffLabel_";
+    private static final String UNLOCKED = "unlocked_";
+    private static final String AVERAGE_TIME = "averageTime_";
+    private static final String ELAPSED = "elapsed_";
 
     /**
      * How many times the app has been started, this start included. Set by the constructor,
@@ -103,27 +114,56 @@
     public static void saveLeftOff(Context context, String board, String id, String label) {
         // Both keys go in one edit, so the id and label are stored together. Appending board to
         // the key keeps each board separate.
-        prefs(context).edit().putString("leftOffId_" + board, id).putString("leftOffLabel_" + board, label).apply();
+        prefs(context).edit().putString(LEFT_OFF_ID + board, id).putString(LEFT_OFF_LABEL + board, label).apply();
     }
 
     public static String getLeftOffId(Context context, String board) {
-        return prefs(context).getString("leftOffId_" + board, "");
+        return prefs(context).getString(LEFT_OFF_ID + board, "");
     }
 
     public static String getLeftOffLabel(Context context, String board) {
-        return prefs(context).getString("leftOffLabel_" + board, "");
+        return prefs(context).getString(LEFT_OFF_LABEL + board, "");
     }
 
     /**
      * The count is stored as a long, so it must be read with getLong; getInt on this key throws
-     * ClassCastException.
+     * ClassCastException. getUnlockedCount does this and narrows the value back to an int.
      */
     public static void saveUnlockedCount(Context context, String board, int count) {
-        putLong(context, "unlocked_" + board, count);
+        putLong(context, UNLOCKED + board, count);
+    }
+
+    /**
+     * Gives 0 for a board whose count was never saved. Only ints are ever written, so the cast
+     * loses nothing.
+     */
+    public static int getUnlockedCount(Context context, String board) {
+        return (int) prefs(context).getLong(UNLOCKED + board, 0);
     }
 
     public static void saveAverageTime(Context context, String board, long time) {
-        putLong(context, "averageTime_" + board, time);
+        putLong(context, AVERAGE_TIME + board, time);
+    }
+
+    /**
+     * Gives 0 for a board whose time was never saved.
+     */
+    public static long getAverageTime(Context context, String board) {
+        return prefs(context).getLong(AVERAGE_TIME + board, 0);
+    }
+
+    /**
+     * Forgets where the player left off on a board, its unlocked count and its average time. All
+     * four keys are removed in one edit, so the board is never left half reset. Times of single
+     * puzzles are kept by puzzle file, not by board, and stay; clear them with clearElapsedTime.
+     */
+    public static void resetBoard(Context context, String board) {
+        prefs(context).edit()
+                .remove(LEFT_OFF_ID + board)
+                .remove(LEFT_OFF_LABEL + board)
+                .remove(UNLOCKED + board)
+                .remove(AVERAGE_TIME + board)
+                .apply();
     }
 
     /**
@@ -157,10 +197,32 @@
     public static long getElapsedTime(Context context, String puzzleFile) {
         // For a file named "7_13.txt" the key is "elapsed_7_13.txt". A puzzle never played gives
         // 0.
-        return prefs(context).getLong("elapsed_" + puzzleFile, 0);
+        return prefs(context).getLong(ELAPSED + puzzleFile, 0);
     }
 
     public static void saveElapsedTime(Context context, String puzzleFile, long time) {
-        putLong(context, "elapsed_" + puzzleFile, time);
+        putLong(context, ELAPSED + puzzleFile, time);
+    }
+
+    /**
+     * After this, getElapsedTime gives 0 for the puzzle again, as for one never played.
+     */
+    public static void clearElapsedTime(Context context, String puzzleFile) {
+        prefs(context).edit().remove(ELAPSED + puzzleFile).apply();
+    }
+
+    /**
+     * Removes the time of every puzzle in one edit. Only keys starting with the elapsed prefix are
+     * touched; settings, records and per-board progress stay.
+     */
+    public static void clearAllElapsedTimes(Context context) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(ELAPSED)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
